Players are warned when a legend outranks them, but the defense rank folds the four armor slots into one number. Nothing says which piece holds that rank down, what rank a given legend demands, or which pieces fall short of it. A codex page, a command or a warning message cannot answer "what do I upgrade next?" without copying the slot loop and the gap rule.

The rank code should expose each armor slot's rank, the pieces that hold defense down, and the rank a legend requires. It should also offer a one-read snapshot of a player's standing. The current attack and defense results must stay exactly as they are.

Today `defenseRank` walks an inline array of HEAD, CHEST, LEGS and FEET. It starts from `top()` and keeps the minimum of `of(player.getItemBySlot(slot))`. The number it returns is right, but the loop throws away everything except that minimum. Callers learn that the defense is 3. They cannot learn that the chestplate and leggings are the pieces at 3 while the helmet is at 5 and the boots are at 6.

The hit rules already use `defenseRank`, `takenFactor` and `outranked` to scale damage. When a legend outranks the player, they warn a server player. That warning is the obvious place where "which piece?" matters, and the data to answer it is computed and then dropped.

The second missing piece is the threshold itself. `outranked` is true when `gap(legend, yours) >= 2`. The near and far factors kick in at the same gaps. So the rank a player needs against a legend is `legend - 1`, but nothing states that. Anyone building a guide would have to restate the gap rule and could drift from it. I want one function that answers this, sitting beside `outranked` and derived from the same rule. It returns 0 when `RANKS_ENABLED` is off, and it clamps at 0, so legend 1 or an unranked 0 demands nothing.

For the slots, I lift the inline array into a private `ARMOR_SLOTS` constant in head-to-feet order and split the work into small pieces:
- `armorRank(Player, EquipmentSlot)` reads one slot. It returns 0 for any slot whose type is not `HUMANOID_ARMOR`, so passing MAINHAND or BODY cannot leak a weapon's rank into defense.
- `armorRanks(Player)` builds an unmodifiable `EnumMap` keyed by slot.
- A private `lowest` keeps the exact old arithmetic: start at `top()`, take the minimum over the four slots.

`defenseRank` becomes `lowest(armorRanks(player))`, so every existing caller gets the same value. The old comment's examples, ranks 3, 4, 5, 6 giving 3 and one empty slot giving 0, still hold, and I keep that comment on `lowest`.

`limitingSlots` reports the slots whose rank is at or below the defense rank, in head-to-feet order. Since the defense rank is the minimum, "at or below" means "equal" in practice. The one real edge is the ceiling. If every piece already sits at `top()`, all four slots would match, yet none can be raised. I return an empty list once the defense reaches `top()`, so "nothing limits you" reads naturally.

I also add a `Standing` record holding attack, defense, the per-slot map and the limiting list. `standing(Player)` reads the armor once and derives defense and limiting from that single map. That matters because `of(ItemStack)` copies the custom-data tag on each read. Building the snapshot from separate `defenseRank` and `limitingSlots` calls would read every slot twice for no reason.

The record also carries convenience methods that delegate to the existing static rules:
- `dealtFactor` uses its attack rank.
- `takenFactor` and `outranked` use its defense rank.
- `below(legend)` lists the armor slots short of `requiredRank(legend)`.
- `weaponShort(legend)` says whether the main hand is short.

Inside the record, the methods named like the statics must call them as `LegendRank.dealtFactor` and so on, or the name would find only the record's one-argument method and fail to compile. `requiredRank` and `ARMOR_SLOTS` have no clashing members, so they resolve to the enclosing class.

I considered making `defenseRank` itself return a richer object. The hit rules expect a plain int from it, and changing the return type would break them. Keeping the int methods and adding the breakdown alongside is the compatible route.

I also considered putting translatable messages here, such as "your boots hold you back". Those would need new lang keys that do not exist yet. So this file provides the data: slots, ranks and thresholds. The text layer can be built on top later.

Here is a worked example with top at 6. The player wears head 5, chest 3, legs 3 and feet 6.
- Before: `defenseRank` gives 3, and nothing else is available.
- After: `defenseRank` still gives 3.
- `limitingSlots` gives CHEST, LEGS.
- Against legend 5, `requiredRank` gives 4, `outranked(5, 3)` is true since the gap is 2, and `below(5)` gives CHEST, LEGS.
- Against legend 4, `requiredRank` gives 3, `below` is empty, and `outranked(4, 3)` is false since the gap is 1.

That agreement between `below` being empty and `outranked` being false is the invariant the new function exists to guarantee.

A second case: the same player takes off the boots. Defense drops to 0 exactly as before, and `limitingSlots` gives only FEET, since the other slots are above 0. With ranks disabled, `requiredRank` is 0, so `below` and `weaponShort` report nothing short. That matches `outranked`, which also returns false when ranks are disabled.

The `armorSlot` helper and `isArmor` are untouched. `armorRank` deliberately reads whatever sits in the slot, the same way the old loop did, so an unranked pumpkin on the head still reads 0.

Tests should pin down:
- `defenseRank` equals `lowest` of `armorRanks` for mixed, empty and full-top sets.
- `limitingSlots` is empty at `top()` and ordered head to feet otherwise.
- For every legend and rank pair with ranks enabled, `outranked(legend, r)` is true exactly when `r < requiredRank(legend)`.
- `armorRank` returns 0 for MAINHAND.
- The standing's fields agree with the individual calls.

I also update the class comment so readers find the breakdown, and extend the comment on `outranked` to point at the threshold.

@@ -32,9 +32,17 @@
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ranks of legendary bosses and of gear. A player's attack rank is the rank of the main-hand
- * item; the defense rank is the lowest rank among the four worn armor pieces.
+ * item; the defense rank is the lowest rank among the four worn armor pieces. The per-slot
+ * breakdown, the pieces holding the defense rank down and the rank a legend requires are
+ * available on their own or together as a {@link Standing}.
  *
  * <p>The built-in ladder:
  * <ol>
@@ -56,6 +64,10 @@
 
     /** The top of the <b>built-in</b> ladder. */
     public static final int MAX = 6;
+
+    /** The four armor slots the defense rank reads, head to feet. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private LegendRank() {
     }
@@ -240,18 +252,61 @@
     }
 
     /**
+     * The rank of the piece worn in one armor slot; 0 for an empty or unranked slot, and for any
+     * slot that is not one of the four armor slots.
+     */
+    public static int armorRank(Player player, EquipmentSlot slot) {
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return 0;
+        return of(player.getItemBySlot(slot));
+    }
+
+    /** The rank of each of the four armor slots, keyed by slot; empty or unranked slots read 0. */
+    public static Map<EquipmentSlot, Integer> armorRanks(Player player) {
+        Map<EquipmentSlot, Integer> ranks = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ranks.put(slot, armorRank(player, slot));
+        }
+        return Collections.unmodifiableMap(ranks);
+    }
+
+    /**
      * Defense rank: the lowest rank among the four armor slots; an empty or unranked slot
      * reads 0.
      */
     public static int defenseRank(Player player) {
+        return lowest(armorRanks(player));
+    }
+
+    /**
+     * The armor slots that hold the defense rank down, head to feet: every slot whose rank is the
+     * lowest worn. Empty once the defense rank reaches {@link #top()}, since no piece can be
+     * raised further.
+     */
+    public static List<EquipmentSlot> limitingSlots(Player player) {
+        Map<EquipmentSlot, Integer> ranks = armorRanks(player);
+        return limiting(ranks, lowest(ranks));
+    }
+
+    /** The lowest of the four armor ranks, never above {@link #top()}. */
+    private static int lowest(Map<EquipmentSlot, Integer> ranks) {
         // Starting at top() lets the lowest worn rank win. Ranks 3, 4, 5 and 6 give 3. One empty
         // slot gives 0.
         int lowest = top();
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            lowest = Math.min(lowest, of(player.getItemBySlot(slot)));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            lowest = Math.min(lowest, ranks.getOrDefault(slot, 0));
         }
         return lowest;
+    }
+
+    /** The slots, head to feet, whose rank is at or below the defense rank; none at the top. */
+    private static List<EquipmentSlot> limiting(Map<EquipmentSlot, Integer> ranks, int defense) {
+        // With every piece at top() all four would match, yet none can be upgraded.
+        if (defense >= top()) return List.of();
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (ranks.getOrDefault(slot, 0) <= defense) slots.add(slot);
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     /**
@@ -271,6 +326,16 @@
     public static int hitRank(DamageSource source) {
         Player attacker = attacker(source);
         return attacker != null ? attackRank(attacker) : 0;
+    }
+
+    /**
+     * A snapshot of the player's ranks: attack, defense, each armor slot and the slots holding
+     * the defense rank down. The armor is read once, so the parts always agree.
+     */
+    public static Standing standing(Player player) {
+        Map<EquipmentSlot, Integer> armor = armorRanks(player);
+        int defense = lowest(armor);
+        return new Standing(attackRank(player), defense, armor, limiting(armor, defense));
     }
 
     /** Signed gap: positive when the legend outranks you. */
@@ -320,12 +385,68 @@
 
     /** True when ranks are enabled and the legend outranks the player by two or more steps. */
     public static boolean outranked(int legend, int yours) {
-        // Gap 2 or more, the same gaps at which the near and far factors apply.
+        // Gap 2 or more, the same gaps at which the near and far factors apply. requiredRank
+        // gives the lowest rank for which this is false.
         return LBConfig.RANKS_ENABLED.get() && gap(legend, yours) >= 2;
+    }
+
+    /**
+     * The lowest rank at which a player is no longer {@link #outranked} by a legend of the given
+     * rank; 0 when ranks are disabled or nothing is needed.
+     */
+    public static int requiredRank(int legend) {
+        // outranked is true from a gap of 2, so a player may trail by at most 1. Legend 5 needs
+        // rank 4; legend 1 and unranked legends need nothing.
+        if (!LBConfig.RANKS_ENABLED.get()) return 0;
+        return Math.max(0, legend - 1);
     }
 
     public static boolean isLegend(Entity entity) {
         // A boss subclass with no built-in rank and no registered profile is not a legend.
         return entity instanceof AbstractLegendBoss && of(entity) > 0;
     }
+
+    /**
+     * A player's ranks read at one moment.
+     *
+     * @param attack   the main-hand rank
+     * @param defense  the lowest armor rank
+     * @param armor    each armor slot's rank, keyed by slot
+     * @param limiting the slots at the defense rank, head to feet; empty at {@link LegendRank#top()}
+     */
+    public record Standing(int attack, int defense, Map<EquipmentSlot, Integer> armor,
+            List<EquipmentSlot> limiting) {
+        /** {@link LegendRank#dealtFactor} of this attack rank against the legend. */
+        public float dealtFactor(int legend) {
+            return LegendRank.dealtFactor(legend, attack);
+        }
+
+        /** {@link LegendRank#takenFactor} of this defense rank against the legend. */
+        public float takenFactor(int legend) {
+            return LegendRank.takenFactor(legend, defense);
+        }
+
+        /** {@link LegendRank#outranked} for this defense rank against the legend. */
+        public boolean outranked(int legend) {
+            return LegendRank.outranked(legend, defense);
+        }
+
+        /**
+         * The armor slots, head to feet, whose rank falls short of {@link LegendRank#requiredRank}
+         * for the legend. Empty exactly when the legend does not outrank this defense.
+         */
+        public List<EquipmentSlot> below(int legend) {
+            int needed = requiredRank(legend);
+            List<EquipmentSlot> slots = new ArrayList<>();
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (armor.getOrDefault(slot, 0) < needed) slots.add(slot);
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        /** True when the main-hand rank falls short of {@link LegendRank#requiredRank}. */
+        public boolean weaponShort(int legend) {
+            return attack < requiredRank(legend);
+        }
+    }
 }
